Today, removing items from a player's inventory can fail partway. When the player holds fewer matching items than asked for, everything that was found is still taken, and the method returns false. Any caller that treats false as "nothing happened" ends up destroying the player's items. Removal should be all or nothing: if the full quantity is not there, the inventory should stay exactly as it was.

The removal walks slots 0 to 35 from the lowest index. It shrinks every matching stack by `Math.min(stack.method_7947(), remaining)` and stops once `remaining` hits zero or slot 35 has been scanned. Nothing checks up front whether the full quantity exists. When it doesn't, the loop has already emptied every matching slot by the time it finishes, and then it reports `remaining == 0` as false. The comment even documents this ("what was found is still removed"). A boolean failure result that has already had side effects is the real weakness. A seller-side caller that counts first is protected only by that extra call. Any other caller, or any change in inventory between the count and the removal, loses items for nothing.

For example, take a player with 30 bread in one slot and 5 in another, and a request for 40. Today both slots end up empty and the method returns false, so 35 bread are gone. With the fix, the method sees 35 < 40, returns false, and both slots still hold 30 and 5. Removing 40 from slots of 30 and 16 behaves as before: the first slot empties, the second is left with 6, and the result is true.

The code already gives me the pieces. `countItemInInventory` scans the same 36 slots with the same `class_1799.method_31577` match, so its total is exactly what the removal loop could take. Checking that total against `quantity` before touching anything makes the loop all-or-nothing without a second bookkeeping pass. I considered recording the changes and rolling back on a shortfall. That means restoring stack counts and re-placing emptied slots that were set to `class_1799.field_8037`, which is more code for no gain, because the pre-count can't disagree with the loop within a single call.

Edge cases follow from the unchanged loop. A quantity of 0 passes the count check (any count is ≥ 0), the loop doesn't run, and the method returns true, as before. A negative quantity also passes the check, the loop doesn't run, and `remaining == 0` is false, just as today. Once the check passes, the loop always reaches zero, so the final return stays correct. The class header calls this "a removal that may be partial", and the method comment describes the old behaviour. Both become false, so both need rewording. The Javadoc `@return` should also say nothing is removed on failure.

A test should pin down that a failing removal leaves every slot count untouched. Where an existing check expects false for an oversized request, it should also assert that `countItemInInventory` returns the same total afterwards as before. The successful case should still show the lowest slots being drained first.

@@ -1,6 +1,6 @@
 /*
  * Inventory helpers that all scan indices 0 to 35 of player.method_31548() in order: a fit test, a
- * count of matching items, a removal that may be partial, and a give that drops what does not fit.
+ * count of matching items, an all-or-nothing removal, and a give that drops what does not fit.
  * Matching is decided by class_1799.method_31577 throughout.
  */
 package com.valvorio.market.networking;
@@ -64,13 +64,16 @@
 
     /**
      * Removes items from a player's inventory
-     * @return true if all items were successfully removed
+     * @return true if all items were successfully removed; if not, nothing is removed
      */
     public static boolean removeItemsFromInventory(class_3222 player, class_1799 itemToRemove, int quantity) {
         // Takes from the lowest slots first and stops once enough is taken; for example, removing
-        // 40 from slots holding 30 and 16 leaves the second slot with 6. If too few are found,
-        // what was found is still removed and false is returned. A quantity of 0 returns true at
-        // once.
+        // 40 from slots holding 30 and 16 leaves the second slot with 6. If fewer than quantity
+        // matching items are found, nothing is taken and false is returned, so a failed removal
+        // never leaves the inventory half emptied. A quantity of 0 returns true at once.
+        if (countItemInInventory(player, itemToRemove) < quantity) {
+            return false;
+        }
         int remaining = quantity;
         for (int i = 0; i < MAIN_INVENTORY_SIZE && remaining > 0; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
